Several helpers in the short-video utilities fail without saying why. A rejected animation package usually logs nothing: a missing folder, a missing or empty check.ini, or a failed read all just return false. When an entry is missing, only its bare file name is logged. Reading a file swallows every exception and returns null. Process-name lookup and version lookup fall back to null, "unknown" or 0 with no trace.

Each of these failure paths should log enough context (the path, the entry, the underlying exception) to find the cause from a device log. Return values and thrown exceptions must stay the same.

The helpers here mostly decide things quietly. isAnimationPackageValid has four ways to return false. The folder may not exist. check.ini may not exist. Its content may be empty or null. Reading it may throw an IOException. It also returns false early on the first missing entry. Only two of these paths log anything today. The IOException message does not say which file was being read. The missing-entry message gives only checkFile1.getName(). The other paths fall through to `return checkStatus` with checkStatus still false, and nothing is logged at all.

For a package whose folder was never unpacked, or whose check.ini was lost, the caller gets false and the log shows nothing. For downloaded resources, there is no trace of that failure.

The missing-entry message is weaker than it looks. Take check.ini containing "a.png&dir/b.json" with dir/b.json absent. Today the log reads "isAnimationPackageValid File not exist:b.json". That hides the subdirectory it was looked up in and which entry of the manifest failed. A more subtle case is a manifest saved with a trailing line break, such as "a.png&b.json\n". The split yields "b.json\n" as the last entry, the lookup fails because no file has that name, and the logged name prints as an apparently valid "b.json". Someone reading the log would conclude the file is missing when it is present.

I want that message to keep its current prefix and add three things. It should give the entry index out of the total (entry[1/2]). It should give the raw entry in quotes, so "b.json\n" shows its stray break. It should give the absolute path it resolved to and the folder. For the first example the new line reads the old text followed by entry[1/2]="dir/b.json", path=<folder>/dir/b.json and folder=<folder>.

For the silent paths, I give each nested `if` an else that logs the path involved. A missing folder logs the folder's absolute path. A missing check.ini logs checkFile's absolute path. checkFile is declared inside the path.exists() branch just before `if (checkFile.exists())`, so it is in scope for that else.

Empty content deserves care. TextUtils.isEmpty is true both for a zero-length file and for a null return from readFileToString, and those are different problems. I log checkFile.length() alongside the path. Length 0 means the manifest really is empty. A positive length means the read failed, and readFileToString will now have logged why just before. The IOException path keeps its original text as a prefix and adds the check file path and the exception itself, so the stack trace reaches the log. A successful check gets one info line with the folder and the number of entries. That makes it possible to tell later whether a package was ever validated.

readFileToString has the bigger diagnostic hole. Its outer `catch (Exception e) {}` is empty, so anything thrown while opening, decoding or reading turns into a null return that callers cannot tell apart from "nothing there".

One concrete case in the small-file branch: if read returns -1, for instance because the file was truncated after length() was sampled, `new String(buffer, 0, offset)` throws StringIndexOutOfBoundsException. Today that vanishes into null.

I log the file's absolute path, its length and the exception at error level inside that catch. content is left null and nothing is rethrown, so the method's contract is untouched. The explicit FileNotFoundException and IOException thrown before the try are outside this catch and keep propagating as before. The two close() catches in the finally block also get warnings, naming which of the stream or the reader failed. Closing the reader after the stream normally re-closes an already closed FileInputStream, which is a no-op, so this should not produce noise in ordinary use.

The doc comment currently says exceptions are "swallowed". That becomes false, so it has to say they are logged with the path and size but not rethrown, and that close failures are warnings that do not affect the result. The isAnimationPackageValid comment also says the missing entry's "name is logged", which must be updated to the entry plus resolved path. I also note there that every false path now logs its cause.

getProcessName has the same pattern below API 28. A null context, a null ActivityManager, a null process list, or a list with no entry for our pid all end with "getCurrentProcessName name: null", and there is no way to tell which step failed. Since the process name is used during manager setup to pick behaviour, a null there is worth explaining.

I add an else with a warning at each null check. For the scan itself I use a local matched flag rather than testing processName for null, because a matching entry with a null processName would otherwise be misreported as "no match". The no-match warning includes the pid and the size of the list. The closing info line stays exactly as it is. On API 28 and above the method currently returns BaseApplicationImpl.getProcessName() without logging. I store it in a local, log it with the same "getCurrentProcessName name:" prefix plus the source and SDK level, and return the same value.

getVersionName catches everything and returns "unknown". getVersionCode maps NameNotFoundException to 0. Elsewhere the version code is stringified for resource loading, so a silent 0 could make resource versioning look wrong with no clue why. Both catches get a warning carrying the exception.

In getVersionCode, `context.getPackageName()` is safe to call inside the catch. NameNotFoundException can only come from getPackageInfo, which runs after context.getPackageManager() succeeded, so context is not null there. Other exceptions still propagate from getVersionCode exactly as its comment says.

getStackTraceAsString has an empty catch containing a lone semicolon. It needs care because SvLogger probably relies on it as its fallback formatter when no logger is installed. Logging the failure through SvLogger could loop back into this method. So I log with android.util.Log directly, which formats the secondary exception itself without ThrowableExtension. I describe the original throwable only by its class name, guarded against null t. The return stays "" and the doc comment gains a note about the log line.

I considered routing everything through SvLogger.logThrowableWithTag, as getDeviceType already does. But the file mostly uses android.util.Log, and the SvLogger path depends on an injectable logger that may not exist in every process. Log is already imported and keeps all messages under the same TAG, so no new import is needed.

No return value, thrown exception or existing log prefix changes. Only extra log lines and extra log text appear. A Robolectric-style test with a shadowed Log should pin this down. It should check that a missing folder, a missing check.ini and a zero-length check.ini each still return false and each emit one error naming the right path. It should check that a manifest ending in "b.json\n" returns false and that the message contains the quoted entry with the break. It should also check that readFileToString on an unreadable stream still returns null while logging the path.

@@ -48,9 +48,10 @@
     /**
      * Returns true only when the folder exists, holds a non-empty check.ini, and every
      * "&"-separated name in it exists inside the folder. For example, content "a.png&dir/b.json"
-     * checks path/a.png and then path/dir/b.json; if b.json is missing, its name is logged and
-     * false is returned at once. A missing folder, a missing or empty check.ini, or an IOException
-     * gives false.
+     * checks path/a.png and then path/dir/b.json; if b.json is missing, the entry as written in
+     * check.ini and the full path it resolved to are logged and false is returned at once. A
+     * missing folder, a missing or empty check.ini, or an IOException gives false, and each of
+     * these cases logs the path involved so a rejected package can be traced to its cause.
      */
     public static boolean isAnimationPackageValid(File path) {
         boolean checkStatus = false;
@@ -75,18 +76,35 @@
                                 File checkFile1 = new File(checkPath.toString());
                                 boolean exist = checkFile1.exists();
                                 if (!exist) {
-                                    Log.e(TAG, "isAnimationPackageValid File not exist:" + checkFile1.getName());
+                                    // The entry is quoted so stray whitespace or line breaks
+                                    // copied from check.ini show up in the log.
+                                    Log.e(TAG, "isAnimationPackageValid File not exist:" + checkFile1.getName()
+                                            + " entry[" + j + "/" + checkList.length + "]=\"" + checkList[j]
+                                            + "\" path=" + checkFile1.getAbsolutePath()
+                                            + " folder=" + path.getAbsolutePath());
                                     return false;
                                 }
                             }
                             checkStatus = true;
-                        }
+                            Log.i(TAG, "isAnimationPackageValid ok: " + path.getAbsolutePath()
+                                    + " entries=" + checkList.length);
+                        }
+                    } else {
+                        // length 0 means an empty manifest; a positive length means the read
+                        // itself failed and readFileToString has logged the cause.
+                        Log.e(TAG, "isAnimationPackageValid check file empty or unreadable: "
+                                + checkFile.getAbsolutePath() + " length=" + checkFile.length());
                     }
                 } catch (IOException e) {
                     checkStatus = false;
-                    Log.e(TAG, "isAnimationPackageValid IOException");
+                    Log.e(TAG, "isAnimationPackageValid IOException reading "
+                            + checkFile.getAbsolutePath(), e);
                 }
+            } else {
+                Log.e(TAG, "isAnimationPackageValid check file missing: " + checkFile.getAbsolutePath());
             }
+        } else {
+            Log.e(TAG, "isAnimationPackageValid folder missing: " + path.getAbsolutePath());
         }
 
         return checkStatus;
@@ -95,7 +113,9 @@
     /**
      * Returns null for a null file and throws for a missing, directory or unreadable file;
      * otherwise it decodes the contents as UTF-8. Any exception while opening or reading is
-     * swallowed and leaves the result null, so callers must treat null as a failed read.
+     * logged with the file path and its size but not rethrown; it leaves the result null, so
+     * callers must treat null as a failed read. Failures while closing are logged as warnings
+     * and do not change the result.
      */
     public static String readFileToString(File file) throws IOException {
         String content = null;
@@ -135,6 +155,9 @@
                         content = new String(buffer, 0, offset);
                     }
                 } catch (Exception e) {
+                    // content stays null; the caller only sees null, so the cause is kept here.
+                    Log.e(TAG, "readFileToString failed: " + file.getAbsolutePath()
+                            + " length=" + file.length(), e);
                 } finally {
                     // The stream and the reader are closed in separate try blocks, so a failure
                     // closing one does not skip the other.
@@ -142,6 +165,7 @@
                         try {
                             in.close();
                         } catch (Exception e) {
+                            Log.w(TAG, "readFileToString close stream failed: " + file.getAbsolutePath(), e);
                         }
                     }
 
@@ -149,6 +173,7 @@
                         try {
                             reader.close();
                         } catch (Exception e) {
+                            Log.w(TAG, "readFileToString close reader failed: " + file.getAbsolutePath(), e);
                         }
                     }
 
@@ -174,7 +199,9 @@
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return BaseApplicationImpl.getProcessName();
+            String name = BaseApplicationImpl.getProcessName();
+            Log.i(TAG, "getCurrentProcessName name: " + name + " (application, sdk=" + Build.VERSION.SDK_INT + ")");
+            return name;
         }
         String processName = null;
         if (context != null) {
@@ -184,17 +211,30 @@
                 if (l != null) {
                     int pid = android.os.Process.myPid();
                     Iterator iterator = l.iterator();
+                    boolean matched = false;
 
                     while (iterator.hasNext()) {
                         android.app.ActivityManager.RunningAppProcessInfo info = (android.app.ActivityManager.RunningAppProcessInfo) iterator.next();
                         if (info.pid == pid) {
                             processName = info.processName;
+                            matched = true;
 
                             break;
                         }
                     }
+
+                    if (!matched) {
+                        Log.w(TAG, "getCurrentProcessName no process matches pid=" + pid
+                                + " among " + l.size() + " running processes");
+                    }
+                } else {
+                    Log.w(TAG, "getCurrentProcessName running process list is null");
                 }
+            } else {
+                Log.w(TAG, "getCurrentProcessName ActivityManager is null");
             }
+        } else {
+            Log.w(TAG, "getCurrentProcessName context is null");
         }
 
         Log.i(TAG, "getCurrentProcessName name: " + processName);
@@ -203,7 +243,8 @@
 
     /**
      * Prints the trace into an in-memory writer and returns the text; if printing fails, it
-     * returns an empty string instead of throwing.
+     * returns an empty string instead of throwing. The failure goes straight to android Log and
+     * not through SvLogger, which may call back into this method.
      */
     public static String getStackTraceAsString(Throwable t) {
         String stacktrace = "";
@@ -213,7 +254,8 @@
             ThrowableExtension.printStackTrace(t, new PrintWriter(e));
             stacktrace = e.toString();
         } catch (Exception ex) {
-            ;
+            Log.w(TAG, "getStackTraceAsString failed for "
+                    + (t == null ? "null" : t.getClass().getName()), ex);
         }
 
         return stacktrace;
@@ -227,6 +269,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName failed, returning unknown", e);
         }
         return "unknown";
     }
@@ -240,6 +283,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode package not found: " + context.getPackageName() + ", returning 0", e);
         }
         return 0;
     }
